The client keeps ability one, ability six and barrier radius entries for every player it has heard about, and only a full reset clears them. When one player leaves, their stale state lingers for the rest of the session. We need a way to forget a single player's entries.

Right now the three per-player maps only ever lose an entry in two ways. The ability setters remove an entry when they are told "inactive", and clear wipes everything. If a remote player disconnects while ability six is active, or after their radius has been synced, nothing removes their UUID. isAbilitySixActive keeps answering true and getBarrierRadius keeps returning the stored value. That holds until clear runs, which probably happens only on leaving the world. The state is also keyed by UUID, so it would be picked up again if that player rejoins before any new sync arrives.

I want a single-player counterpart to clear. It drops that UUID from ABILITY_ONE_BY_PLAYER, ABILITY_SIX_BY_PLAYER and BARRIER_RADIUS_BY_PLAYER together. Calling setAbilityOneActive(id, false) and setAbilitySixActive(id, false) from outside would handle the two ability maps. There is no way to remove a radius, though. Storing a "default" through setBarrierRadius would also be wrong, because absence already means MAX_BARRIER_RADIUS and that is the intended fallback. One method that mirrors the "absent means default" convention of the maps keeps the rule in one place.

The method deliberately leaves localBarrierRadius, hasSuperPower and the shield whitelist alone. Those are local-player values, not per-player map state, and clear already resets them. If the UUID is the local player's, the map entry goes away and localBarrierRadius keeps the preference. The two then differ until the next adjust or server update. I document that rather than guessing at a disconnect policy. Removing an unknown UUID is a harmless no-op on a ConcurrentHashMap. A null UUID throws, just as the existing lookups already do. Something, most likely a packet or logout handler, still has to call this. That wiring is a separate step.

Here is an example. Say setAbilitySixActive(a, true) and setBarrierRadius(a, MIN_BARRIER_RADIUS) have run. Today, isAbilitySixActive(a) stays true and getBarrierRadius(a) stays MIN_BARRIER_RADIUS until clear runs. After removePlayer(a), they read false and MAX_BARRIER_RADIUS, while entries for any other UUID are untouched. A test should pin down exactly that, and also check that the local radius and the whitelist survive the call.

@@ -3,7 +3,8 @@
  * movement handlers read. Abilities one and six and the barrier radius are kept per player UUID in
  * concurrent maps. The super power flag, the shield whitelist and the local player's radius are
  * single static values. For the two ability maps an absent entry means inactive, so the setters
- * remove the entry rather than store false, and clear returns everything to its starting values.
+ * remove the entry rather than store false. removePlayer drops one player's entries from all three
+ * maps, and clear returns everything to its starting values.
  */
 package com.ValreNo.Godpowermod.client;
 
@@ -123,6 +124,18 @@
     }
 
     /**
+     * Drops every per-player entry for playerId, so a player who has left no longer reads as having
+     * ability one or six active, and getBarrierRadius falls back to MAX_BARRIER_RADIUS for them.
+     * localBarrierRadius, the super power flag and the shield whitelist are left as they are, even
+     * for the local player's UUID; use clear to reset those.
+     */
+    public static void removePlayer(UUID playerId) {
+        ABILITY_ONE_BY_PLAYER.remove(playerId);
+        ABILITY_SIX_BY_PLAYER.remove(playerId);
+        BARRIER_RADIUS_BY_PLAYER.remove(playerId);
+    }
+
+    /**
      * Afterwards the radius lookups fall back to MAX_BARRIER_RADIUS per player and to
      * DEFAULT_BARRIER_RADIUS locally.
      */
